The tokens object carries an issue time and an expiry time, but it offers no way to ask about them. Every caller that wants to know whether the id token is still usable, how long it has left, or whether it should be renewed soon has to do its own arithmetic on the raw fields. Those comparisons are easy to get subtly wrong. I would like the tokens object to answer these questions itself, for a "now" supplied by the caller. That keeps refresh decisions consistent across the sync code without changing how tokens are stored or compared.

Today the class is a plain holder. It has three strings, `idToken`, `refreshToken` and `uid`, plus two longs, `issuedAt` and `expiresAt`. There are two constructors, `equals`, `hashCode`, and a `toString` that returns the fixed text "FirebaseTokens([redacted])". Nothing in the class interprets the two times. They are stored, compared in `equals` with `==`, and folded into the hash. Any caller that needs to decide whether to refresh has to read `expiresAt` directly and compare it against some clock value itself.

That is the gap. The class knows its own expiry, so the check belongs here. Scattered checks tend to disagree about the boundary: one place writes `now > expiresAt`, another writes `now >= expiresAt`. Refresh-ahead logic makes this worse, because it adds a margin that each call site handles in its own way. I want a small set of read-only queries on the instance: the total lifetime, the time remaining at a given moment, whether the token is expired at that moment, and whether it should be refreshed given a safety margin.

I have to be careful about units. The lines here never say whether `issuedAt` and `expiresAt` are milliseconds or seconds. They come in as longs through the serializer and through the second constructor, and nothing converts them. I therefore do not read the clock inside the class, and I do not bake in a unit. Every query takes `now` from the caller, and the documentation says it must be in the same unit as the stored times. This also makes the methods deterministic and trivial to test, with no dependency on the system clock.

I considered adding a single `isExpired()` that calls `System.currentTimeMillis()`. It is rejected for two reasons: it would assume milliseconds, and it would make tests depend on the real time. I also considered a refresh helper that returns a new tokens object with a new id token but the same `refreshToken` and `uid`. That is really a copy method and is not what is missing. The missing part is the ability to reason about the expiry the object already holds.

The boundary semantics need to be exact. `isExpiredAt(now)` returns `now >= expiresAt`, so the instant equal to `expiresAt` already counts as expired. `remaining(now)` returns `expiresAt - now` when that is positive and `0` otherwise, so it never reports negative time left. `needsRefreshAt(now, margin)` returns `now >= expiresAt - margin`. With a margin of zero it agrees exactly with `isExpiredAt`. A negative margin makes no sense for refresh-ahead, so it is clamped to zero rather than rejected. This avoids adding a new exception to a class that currently throws only from the serializer constructor. `lifetime()` is simply `expiresAt - issuedAt`. The second constructor checks no values, so this can come out negative if the caller passes the times the wrong way round. I document that instead of validating it, because validating would change what the constructor accepts today.

Here is a worked example with `issuedAt = 1000` and `expiresAt = 4600`. `lifetime()` gives 3600. At `now = 4000`, `remaining` gives 600, `isExpiredAt` gives false, `needsRefreshAt` with margin 300 gives false (4000 >= 4300 is false), and with margin 600 it gives true (4000 >= 4000). At `now = 4600`, `isExpiredAt` is true and `remaining` is 0. At `now = 5000`, `remaining` is still 0 rather than -400. Today none of these answers can be obtained from the object. A caller gets only the two raw longs.

Nothing existing changes. The serializer still calls the six-argument constructor and still reads the five public fields by name. `FirebaseSavedState` still calls `hashCode` and passes the object around as before. `equals`, `hashCode` and `toString` are untouched, and the new methods reveal only numbers derived from the times, never token strings. That fits the redaction in `toString`. The stored format and the serializer descriptor stay exactly as they are. I also add short comments on the two time fields so the unit expectation is recorded next to the data. I extend the header comment so it no longer describes the class as having only the constructors and the equality methods.

I am not guarding against overflow in `expiresAt - margin` or `expiresAt - now`. Both fail only for values near the ends of the long range, which real timestamps never reach. Adding exact arithmetic would complicate four one-line methods for no practical gain.

A test should pin the boundary at exactly `now == expiresAt`: expired, zero remaining, and needing refresh with a zero margin. It should check that the margin is inclusive, as in the 4000/600 case above, and that a negative margin behaves like zero. It should confirm that `remaining` clamps to zero after expiry. Finally, it should check that `lifetime` is negative when the times are swapped in the second constructor, and that two objects that are equal under `equals` give the same answers for the same `now`.

@@ -1,15 +1,19 @@
 /*
  * Holds five session token values: three strings and two long times. Both constructors assign the
  * same fields, but in different parameter orders. equals and hashCode cover all five fields, while
- * toString shows none of them.
+ * toString shows none of them. The expiry queries take the current time from the caller, in the
+ * same unit as issuedAt and expiresAt, and never read a clock themselves.
  */
 package app.sync;
 
 public final class FirebaseTokens {
    public static final FirebaseTokensCompanion Companion = new FirebaseTokensCompanion();
    public final String refreshToken;
+   // Time the id token was issued. The unit is whatever the sign-in flow stores; the expiry
+   // queries below expect now in that same unit.
    public final long issuedAt;
    public final String idToken;
+   // Time from which the id token is no longer valid, in the same unit as issuedAt.
    public final long expiresAt;
    public final String uid;
 
@@ -39,6 +43,40 @@
       this.uid = uid;
       this.issuedAt = issuedAt;
       this.expiresAt = expiresAt;
+   }
+
+   /**
+    * Returns expiresAt - issuedAt. Neither constructor checks the values, so this is negative when
+    * expiresAt lies before issuedAt.
+    */
+   public final long lifetime() {
+      return this.expiresAt - this.issuedAt;
+   }
+
+   /**
+    * Returns the time left before expiresAt as seen at now, or 0 once that moment has been reached.
+    * now must use the same unit as the stored times.
+    */
+   public final long remaining(long now) {
+      long left = this.expiresAt - now;
+      return left > 0L ? left : 0L;
+   }
+
+   /** Returns true when now has reached or passed expiresAt. */
+   public final boolean isExpiredAt(long now) {
+      return now >= this.expiresAt;
+   }
+
+   /**
+    * Returns true when the id token is expired at now or expires within margin, so a caller can
+    * refresh ahead of time. A negative margin is treated as zero, which matches isExpiredAt.
+    */
+   public final boolean needsRefreshAt(long now, long margin) {
+      if (margin < 0L) {
+         margin = 0L;
+      }
+
+      return now >= this.expiresAt - margin;
    }
 
    @Override
